A filter request sent through jrd_objdef has to be a JSON array, even when it filters only one component. Sending a single filter object such as {"comp":"chart1","exp":"..."}, as text or already parsed, fails with error 196610. Such a single object should be accepted and handled like a batch with one entry. Arrays must keep working exactly as they do now.

Today `append` accepts `filterObj` in only two forms. If it is a String, it goes straight into `new JSONArray(...)`. If it is already a `JSONArray`, it is used as is. Anything else throws `WRException(196610, "Unknown JSON object for filter conditions.")`. So a caller that builds one filter object gets an error. Text like `{"comp":"chart1","exp":""}` fails when `JSONArray` tries to parse it, and that `JSONException` is wrapped as 196610. An already parsed `JSONObject` hits the final else branch with the same code. The array wrapper adds nothing here, because the per-entry logic only ever reads "comp" and "exp" from one object at a time.

I want a single object to be treated as a one-entry batch. It then goes through the same `parseExpression` check, the same `ExpressionKit.transExpression` conversion and the same `compExpMap` with OP 136. I will move the body of the loop into a small private helper that fills `compExpMap` from one `JSONObject`. The array loop and the single-object case then share it and cannot drift apart.

I considered two alternatives. One is to wrap the lone object in a fresh `JSONArray`, but that relies on array-building methods this code never uses. The other is to send a single object down the `putComponent` path with OP 84. I rejected that because it would turn `comp_name` into a String and change the request shape for a jrd_objdef caller, and the existing comments stress that the two forms differ. Keeping OP 136 and a Map means the batch handling in `doAction0` probably needs no change.

To tell the two text forms apart, I trim the string and check for a leading "{". Only a string that starts that way is parsed with `new JSONObject`; everything else still goes to `new JSONArray` and fails or succeeds as before. The JSON parser probably skips leading whitespace anyway, so trimming should not change how arrays parse. A `JSONObject` instance gets its own branch ahead of the final else. Any other object type is still rejected with the same 196610 message. In the helper, `optString` is used just as before, so a missing "comp" still becomes an empty name. The `JSONException` catch stays around `getJSONObject(i)` in the array loop, where that call can fail. Duplicate components still keep only the last entry, so that comment stays true.

Two examples. With jrd_objdef = `{"comp":"chart1","exp":""}`, the current code throws 196610 from the array parse. The new code produces `comp_name` = {chart1=null} and OP 136. With jrd_objdef = `[{"comp":"chart1","exp":""}]`, both versions give the same map and OP. A test should cover both of these. It should also check that a single object whose component has no DataSet and whose exp is not blank fails with 524303, and that an Integer passed as jrd_objdef still fails with 196610.

@@ -108,11 +108,19 @@
 
     private void append(Hashtable costomMap, Object filterObj, WebReport webReport) throws WRException{
         JSONArray filters = null;
-        // The batch may arrive as raw JSON text or as an already parsed JSONArray; any other
+        JSONObject singleFilter = null;
+        // The batch may arrive as raw JSON text, as an already parsed JSONArray, or as a single
+        // filter object with "comp" and "exp", which is treated as a one-entry batch; any other
         // object is rejected with 196610.
         if(filterObj instanceof String) {
+            String filterText = ((String)filterObj).trim();
             try {
-                filters = new JSONArray((String)filterObj);
+                if(filterText.startsWith("{")) {
+                    singleFilter = new JSONObject(filterText);
+                }
+                else {
+                    filters = new JSONArray(filterText);
+                }
             }
             catch(JSONException e) {
                 throw new WRException(196610, e);
@@ -120,6 +128,9 @@
         }
         else if(filterObj instanceof JSONArray) {
             filters = (JSONArray)filterObj;
+        }
+        else if(filterObj instanceof JSONObject) {
+            singleFilter = (JSONObject)filterObj;
         }
         else {
             throw new WRException(196610, "Unknown JSON object for filter conditions.");
@@ -129,21 +140,18 @@
         // component listed twice keeps only its last entry, because later puts overwrite earlier
         // ones.
         Map compExpMap = new HashMap();
-        int len = filters.length();
-        for(int i = 0; i < len; i++) {
-            try {
-                JSONObject jsonFilter = filters.getJSONObject(i);
-                String component = jsonFilter.optString("comp");
-                Expression filterExp = parseExpression(component, jsonFilter.optString("exp"), webReport);
-                if(filterExp != null) {
-                    compExpMap.put(component, ExpressionKit.transExpression(filterExp));
+        if(singleFilter != null) {
+            putFilter(compExpMap, singleFilter, webReport);
+        }
+        else {
+            int len = filters.length();
+            for(int i = 0; i < len; i++) {
+                try {
+                    putFilter(compExpMap, filters.getJSONObject(i), webReport);
                 }
-                else {
-                    compExpMap.put(component, null);
+                catch(JSONException e) {
+                    throw new WRException(196610, e);
                 }
-            }
-            catch(JSONException e) {
-                throw new WRException(196610, e);
             }
         }
 
@@ -152,4 +160,15 @@
         costomMap.put("comp_name", compExpMap);
         costomMap.put("OP", new Integer(136));
     }
+
+    private void putFilter(Map compExpMap, JSONObject jsonFilter, WebReport webReport) throws WRException {
+        String component = jsonFilter.optString("comp");
+        Expression filterExp = parseExpression(component, jsonFilter.optString("exp"), webReport);
+        if(filterExp != null) {
+            compExpMap.put(component, ExpressionKit.transExpression(filterExp));
+        }
+        else {
+            compExpMap.put(component, null);
+        }
+    }
 }
